On the bind screen the register button looks ready to press from the start, even while the phone, code or password fields are empty or the agreement box is unchecked. Users only learn what is missing from a toast after tapping. Worse, the agreement flag ignores the box's starting state, so a box that the layout shows as checked is still treated as unchecked, and binding is refused with "绑定需同意协议". The register button should stay visibly inactive until every field holds text and the agreement is checked, and the agreement state must match what the box shows.

Right now the register button is always enabled. Its click handler runs the checks in order: phone, code, password, repeated password, matching passwords, then `type == 0` for the agreement. It stops at the first failure with a toast. So the only feedback a user gets is after a tap, one problem at a time.

The agreement flag `type` has its own gap, which its field comment already admits. It changes only inside the `cbAgree` checked-change listener and starts at 0. If the layout ever renders the box pre-checked, the listener never fires, `type` stays 0, and a user who sees a ticked box is told binding needs the agreement. The fix is to seed `type` from `cbAgree.isChecked()` once the listener is installed. That belongs at the end of `onCreate`, right after `initEdit()`.

For the button itself, I want a single method that works out readiness and applies it. Call it `updateRegisterState`. The button counts as ready when all four inputs are non-empty and `type == 1`. The method sets `tvRegister.setEnabled(ready)` and dims the button with `setAlpha(ready ? 1f : 0.5f)`. A disabled TextView on its own may look identical, depending on its background, so the alpha gives visible feedback without touching any drawable. Both calls are plain View API, and `TextUtils.isEmpty` is already used in this file.

Three things have to trigger the method. The first is text changes in the four inputs. I add one shared `TextWatcher` in `initEdit`, next to the focus listeners that already treat these inputs as a group. Its `afterTextChanged` calls `updateRegisterState`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The second is the agreement listener, which calls the method after updating `type`. The third is the end of `onCreate`, after seeding `type`, so the button starts in the correct state before the user types anything.

I considered keeping the button enabled and only dimming it, so the toasts could still explain what is missing. But a dimmed button that still fires would be misleading. Disabling it is the clearer signal.

I am keeping every existing check in the click handler. Password matching is deliberately left out of the readiness test. While someone is halfway through the repeat field, the passwords mismatch on every keystroke, and greying the button for that would be noise. The "两次输入的密码不一致" toast is still reached on click. The empty-field and agreement checks become mostly unreachable, but they cost nothing and still guard a click that arrives through some other path.

Here is an example under the present lines. Take phone "13800000000", empty code, both passwords "abc123", and the agreement checked by the user. The button is enabled, and tapping it shows "验证码不能为空". Under the new lines the same state leaves the button disabled at half alpha. Typing a code enables it at full alpha. Clearing the phone field disables it again.

A second example covers the agreement. Suppose a layout where `cb_agree` starts checked and all fields are filled. Today `type` is 0, so the tap ends in "绑定需同意协议". With the seeding, `type` is 1 and the button is enabled from the start. Unchecking the box sets `type` to 0 and disables the button.

The class header comment describes the register button as checking every field before sending. I am extending it to say the button stays disabled and dimmed until every field holds text and the agreement is checked, while the click still runs the checks. The `type` field comment currently says the flag starts at 0 even for a pre-checked box. That becomes false, so I am rewriting it to say `onCreate` seeds it and the listener keeps it in step.

Nothing else about the request changes. The bind request's arguments, the countdown and the login handling stay as they are. A test should pin down three things. First, the button is disabled after `onCreate` with empty fields. Second, it becomes enabled only once all four fields have text and the box is checked, and unchecking the box disables it. Third, a pre-checked agreement box yields `type == 1` without any user interaction.

@@ -2,8 +2,9 @@
  * Lets a user who signed in with a third-party account attach a phone number and password to it.
  * Getting a code takes two steps: the code button asks for a picture code, nofityUpdate shows that
  * picture in a dialog, and the typed answer sends the SMS request. A successful SMS reply starts a
- * countdown that keeps the button disabled. The register button checks every field and the
- * agreement flag before it sends the bind request, and a successful login reply stores the
+ * countdown that keeps the button disabled. The register button stays disabled and dimmed until
+ * every field holds text and the agreement box is checked; a click still checks every field and
+ * the agreement flag before it sends the bind request, and a successful login reply stores the
  * returned LoginInfo and opens the main screen. The countdown task is shared state, cancelled by
  * title-bar back, the back key, onDestroy and a successful login.
  */
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -104,8 +107,8 @@
      */
     private AHandler.Task task;
     /**
-     * Agreement flag: 1 while cbAgree is checked, 0 otherwise. It changes only through the
-     * checked-change listener, so it starts at 0 even if the layout shows the box pre-checked.
+     * Agreement flag: 1 while cbAgree is checked, 0 otherwise. onCreate seeds it from the box's
+     * initial state, and the checked-change listener keeps it in step afterwards.
      */
     private int type;
     /**
@@ -178,9 +181,13 @@
                 } else {
                     type = 0;
                 }
+                updateRegisterState();
             }
         });
         initEdit();
+        // The listener only fires on changes, so a box that starts checked is picked up here.
+        type = cbAgree.isChecked() ? 1 : 0;
+        updateRegisterState();
     }
 
     /**
@@ -228,6 +235,40 @@
                 }
             }
         });
+        // Any text change in the four inputs re-evaluates whether the register button is usable.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterState();
+            }
+        };
+        editAccount.addTextChangedListener(watcher);
+        editVerificationCode.addTextChangedListener(watcher);
+        editPassword.addTextChangedListener(watcher);
+        editPasswordAgain.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Enables the register button only while the phone, code and both password fields hold text
+     * and the agreement box is checked. A disabled button is dimmed. Matching passwords are still
+     * checked on click.
+     */
+    private void updateRegisterState() {
+        boolean ready = !TextUtils.isEmpty(editAccount.getText().toString())
+                && !TextUtils.isEmpty(editVerificationCode.getText().toString())
+                && !TextUtils.isEmpty(editPassword.getText().toString())
+                && !TextUtils.isEmpty(editPasswordAgain.getText().toString())
+                && type == 1;
+        tvRegister.setEnabled(ready);
+        tvRegister.setAlpha(ready ? 1f : 0.5f);
     }
 
 
